The scan-book screen reports the outcome of a scan only through a snackbar. Someone working through a stack of books is looking at the next barcode, not at the bottom of the phone, so an unknown or duplicate book is easily missed.

Add a vibration each time an outcome is reported. A newly added book should feel different from the two outcomes that need attention, namely a book that was not found and one that was already added. The snackbars must keep their texts and their timing, and the device's own touch feedback setting should be respected.

The destination collects three booleans from the view model, notFound, alreadyAdded and added, and has one LaunchedEffect for each. When a flag turns true, the effect dismisses whatever snackbar is current, shows its own text and then calls resetFlags. That snackbar is the only thing these effects do to tell the user how a scan went, so the result reaches only someone who is looking at the screen.

That is awkward for scanning in particular, because the user's eyes are on a barcode. A vibration fits, since the phone is already in the hand. Two patterns are enough: one pulse when the book was added and the user can carry on, two pulses when the book was not found or was already there. I don't want a third pattern to tell those last two apart, because counting pulses is hard and both mean the same thing: look at the message.

For the vibration I use Compose's LocalHapticFeedback with HapticFeedbackType.LongPress. It goes through the view's haptic feedback, so it needs no vibrate permission and follows the system's touch feedback setting. Newer Compose versions have dedicated confirm and reject types, but I would have to check which version the project builds against. Repeating a type that has long been available avoids that question and makes the difference between the outcomes explicit.

The three effects are identical apart from the flag and the text. Pasting the pulse code into each would give three copies of a sequence whose order matters, so I move it into one private composable, ScanOutcomeEffect, which takes the flag, the message, the number of pulses, the snackbar host state and a callback for afterwards. The explanation of why dismissing comes first, and why the reset comes last, moves with it. The three calls stay in the same order and pass the same texts: batchTitle for notFound, dialogTitle for alreadyAdded, searchTitle for added.

The pulses have to start before showSnackbar, because that call suspends until the snackbar closes; a vibration placed after it would arrive once the message had gone. They also must not hold the message back, and two pulses need a gap between them. I therefore launch them in a separate coroutine with a delay of 150 milliseconds after each pulse, and the dismiss and show calls go ahead without waiting for it.

Which scope that coroutine belongs to matters more than it first appears. Suppose the added message is still on screen when notFound turns true. The notFound effect dismisses the added snackbar, so the added effect resumes from showSnackbar and calls resetFlags. Going by its name, that probably clears all three flags, including the notFound that has just been set. The notFound effect is then restarted with false and its coroutine is cancelled. If the pulses were children of that effect, the second one could be lost, and a missing book would feel exactly like an added one. Launching from rememberCoroutineScope lets the pair finish as long as the destination stays in composition.

That same sequence suggests that a new message can be cut short when it replaces an older one. This is how the effects behave already, and changing when the flags are cleared is a separate decision, so I leave it alone. A related limit also stays: a flag that remains true does not restart its effect, so a second book added while the first message is showing may bring neither a new snackbar nor a new pulse. Whether the view model clears its flags at the start of a scan still has to be checked. In either case the vibration starts when the effect starts to report, so it never claims more than the snackbar does.

Take added going from false to true. Today the effect dismisses the current snackbar, shows searchTitle and calls resetFlags, with no vibration. Afterwards it does the same three things and the phone gives one pulse. With alreadyAdded going to true, dialogTitle appears as it does today, accompanied by one pulse at once and another about 150 milliseconds later. When a flag is false, including on first composition and after the reset, the body is skipped and nothing vibrates.

If the destination is composed afresh while a flag is still true, for instance after a rotation, the effect runs again and the message is shown again, as it is now. The pulses repeat with it, which I accept because the two belong together. The destination leaving composition between two pulses cancels the second, which is right as well, though the 400 millisecond fade-out on navigating away outlasts the gap and lets the second pulse play.

A test should provide a recording haptic feedback through LocalHapticFeedback and raise each flag in turn, expecting one pulse for added and two for each of the others, with the matching snackbar text each time. It should also raise notFound while the added message is showing and still expect two further pulses, since that is the case the separate scope protects. Finally, it should confirm that nothing fires while all the flags are false, and that resetFlags is not called before the snackbar has closed.

@@ -2,7 +2,8 @@
  * Registers the scan-book destination, whose optional boolean isBatchScan argument becomes
  * ScanBookScreen's isAddMode, and provides a helper that navigates to it. The destination collects
  * the view model's state plus three flags (notFound, alreadyAdded, added) and shows a snackbar for
- * each flag that turns true. The Scaffold holds the app bar, the snackbar host and ScanBookScreen,
+ * each flag that turns true, along with a vibration: one pulse for added, two for the other flags.
+ * The Scaffold holds the app bar, the snackbar host and ScanBookScreen,
  * whose callbacks go to the view model or to book detail.
  */
 package app.ui.destinations
@@ -17,10 +18,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -34,6 +39,8 @@
 import scanbook.ScanBookScreen
 import com.dradedex.bookbuddy.model.BookType
 import com.dradedex.bookbuddy.model.ReadingStatus
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -42,6 +49,37 @@
  */
 fun NavHostController.navigateToScanBook(isBatchScan: Boolean) {
 	navigate("scan_book?isBatchScan=$isBatchScan")
+}
+
+/**
+ * Reports one scan outcome with a vibration and a snackbar each time [flag] turns true. Dismissing
+ * first stops the new message from queueing behind an older one. showSnackbar suspends until the
+ * snackbar closes, so [onShown] runs only after the message has been shown.
+ */
+@Composable
+private fun ScanOutcomeEffect(
+	flag: Boolean,
+	message: String,
+	pulses: Int,
+	snackbarHostState: SnackbarHostState,
+	onShown: () -> Unit
+) {
+	val haptics = LocalHapticFeedback.current
+	val scope = rememberCoroutineScope()
+	LaunchedEffect(flag) {
+		if (flag) {
+			// Not a child of this effect: a flag reset must not cut off the second pulse.
+			scope.launch {
+				repeat(pulses) {
+					haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+					delay(150)
+				}
+			}
+			snackbarHostState.currentSnackbarData?.dismiss()
+			snackbarHostState.showSnackbar(message)
+			onShown()
+		}
+	}
 }
 
 fun NavGraphBuilder.addScanBookScreen(
@@ -74,34 +112,10 @@
 		val dialogTitle = stringResource(id = FieldRegistry.dialogTitle.resourceId)
 		val searchTitle = stringResource(id = FieldRegistry.searchTitle.resourceId)
 
-		// The effect is keyed on the flag's value, so it restarts on each change. Dismissing first
-		// stops the new message from queueing behind an older one. showSnackbar suspends until the
-		// snackbar closes, so resetFlags runs only after the message has been shown.
-		LaunchedEffect(scanning.value) {
-			if (scanning.value) {
-				snackbarHostState.currentSnackbarData?.dismiss()
-				snackbarHostState.showSnackbar(batchTitle)
-				viewModel.resetFlags()
-			}
-		}
-
-		// Uses the same dismiss, show and reset sequence as the effect above, but with the
-		// dialogTitle text.
-		LaunchedEffect(alreadyAdded.value) {
-			if (alreadyAdded.value) {
-				snackbarHostState.currentSnackbarData?.dismiss()
-				snackbarHostState.showSnackbar(dialogTitle)
-				viewModel.resetFlags()
-			}
-		}
-
-		LaunchedEffect(added.value) {
-			if (added.value) {
-				snackbarHostState.currentSnackbarData?.dismiss()
-				snackbarHostState.showSnackbar(searchTitle)
-				viewModel.resetFlags()
-			}
-		}
+		// Two pulses ask the user to look at the message; a single one means the book was added.
+		ScanOutcomeEffect(scanning.value, batchTitle, 2, snackbarHostState) { viewModel.resetFlags() }
+		ScanOutcomeEffect(alreadyAdded.value, dialogTitle, 2, snackbarHostState) { viewModel.resetFlags() }
+		ScanOutcomeEffect(added.value, searchTitle, 1, snackbarHostState) { viewModel.resetFlags() }
 
 		Scaffold(
 			topBar = {
